Registering a recognition result listener only ever grows the shared listener list. Each entry is held weakly, so once a screen or bubble that registered a listener goes away, its reference is cleared but stays in the list for good. Over many open and close cycles the list fills with dead entries that every later registration and every notification has to walk past. Registration should drop these dead entries, and still add each live listener only once.

Today invokeSuspend walks AcrRecognizeManager.resultListeners. For each WeakReference it compares reference.get() with the listener and breaks out on the first match. If there is no match, it appends a new WeakReference to the list. Nothing in this flow ever takes an entry out. A cleared reference returns null from get(), and the existing comment already notes that this never blocks re-adding a live listener. The cleared entry itself is simply left behind. Because the registry holds listeners weakly, the owners are expected to come and go. The owners are a floating bubble layout and the recognition UI, which each pass a listener stored in one of their own fields. So the list probably gains one stale slot per owner lifetime and never shrinks.

The registration task is the one place that already walks the whole list on every new listener, so it is the natural point to sweep it. I will keep scanning after a match instead of breaking, so one pass sees every entry. References whose get() is null are gathered into a local list, and matching only considers live referents. I do not call iterator().remove() during the loop. I cannot assume the list's iterator supports removal, because a copy-on-write list would throw there. Removing inside the loop would also break the existing rule that the list stays unchanged while it is being iterated. After the loop I call removeAll with the gathered references. WeakReference does not override equals, so removeAll drops exactly those reference objects and leaves the rest in their original order. The duplicate check and the append then work as before. This needs ArrayList and List from java.util, and the header comment has to describe the pruning.

Here is an example. Suppose the list holds a reference to listener A and one cleared reference, and listener B registers. Today A does not equal B, and null does not equal B, so B is appended and the list becomes [A, cleared, B]. With the sweep, the cleared reference is gathered and removed, B is appended, and the list becomes [A, B]. In a second case the list is [cleared, A] and A registers again. Today null does not equal A, then A matches, so nothing is added and the list keeps both entries. After the change the match still suppresses the append, and the cleared slot is dropped, leaving [A].

There is one edge case. A null listener currently matches a cleared reference through areEqual(null, null) and is not added. With the new matching it would be appended as an already-empty reference, which the next registration removes again. Both callers pass their own listener fields, which are probably always set, so I accept this. Another question is whether the list may be touched from another thread while this runs. The task is launched through uiScope and notification is probably also done on the main thread, but that still has to be checked. Because removeAll only acts after the loop, the sweep adds no new iteration hazard of its own.

The public shape stays the same. The constructor, the listener field and invoke keep their signatures. Each caller still builds the task with a listener and a null continuation and gets Unit back. Apart from the null-listener case, the only change a caller can observe is that cleared entries disappear from resultListeners the next time anyone registers.

A test should fill resultListeners with a live reference, a reference that has been cleared, and a second reference to the same live listener. It should then run invokeSuspend with that live listener and assert that the list keeps its live entries in order, loses the cleared one, and gains no duplicate. A second case should register a new listener and check that it is appended after the survivors.

@@ -1,6 +1,8 @@
 /*
  * Adds a result listener, wrapped in a WeakReference, to the shared
  * AcrRecognizeManager.resultListeners list unless an equal listener is already referenced there.
+ * While scanning, references whose listeners have been garbage collected are collected and
+ * removed from the list, so entries left behind by discarded owners do not pile up.
  * invoke takes a Continuation, builds a fresh task bound to it and runs invokeSuspend at once. The
  * body has no suspension point, so it finishes synchronously and returns Unit.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import song.storage.SongMetadata;
@@ -37,19 +41,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Register the listener only if no reference to it is held yet.
+        // Register the listener only if no live reference to it is held yet, and collect the
+        // references whose listeners have been garbage collected so they can be dropped.
         boolean found = false;
+        List<WeakReference<Function2<SongMetadata, Integer, Unit>>> cleared = new ArrayList<>();
         for (WeakReference<Function2<SongMetadata, Integer, Unit>> reference : AcrRecognizeManager.resultListeners) {
-            // Comparison uses equals on the referent, and a cleared reference gives null, so a
-            // collected entry never blocks re-adding a non-null listener.
-            found = Intrinsics.areEqual(reference.get(), listener);
-            if (found) {
-                break;
+            Function2<SongMetadata, Integer, Unit> registered = reference.get();
+            if (registered == null) {
+                // The owner of this listener is gone, so the entry can never be notified again.
+                cleared.add(reference);
+                continue;
+            }
+            // Comparison uses equals on the live referent. Scanning goes on after a match so
+            // every cleared entry is collected in a single pass.
+            if (!found && Intrinsics.areEqual(registered, listener)) {
+                found = true;
             }
         }
+        // Removing and adding after the loop rather than inside it keeps the list unchanged while
+        // it is being iterated, and does not rely on the list's iterator supporting removal.
+        if (!cleared.isEmpty()) {
+            AcrRecognizeManager.resultListeners.removeAll(cleared);
+        }
         if (!found) {
-            // Adding after the loop rather than inside it keeps the list unchanged while it is
-            // being iterated.
             AcrRecognizeManager.resultListeners.add(new WeakReference<>(this.listener));
         }
         return Unit.INSTANCE;
